The month picker always opens scrolled to the first row and gives no sign of which month is already in effect. When a screen reopens it for a month the user picked earlier, the user has to scroll to find that month and cannot see it is the current one. This matters most when the range spans many months.

A caller should be able to name a year and month. The picker should then show that row as current and scroll to it. The caller should learn if the month is not in the list. Nothing the getters report may change before a tap.

The picker builds two parallel lists in one loop. One is `months`, holding year/month pairs. The other is the labels shown through an ArrayAdapter using `android.R.layout.simple_list_item_1`. The ListView lives only as a local in the constructor. After construction nothing can reach the list, so a caller cannot move the scroll position or mark a row. The layout has no activated or checked appearance either, so even a checked row would look like every other row.

The need follows from how the picker is used. The sign service screen writes the picked month into a start-date field. A tool class builds the picker from a start month and a min/max offset. Reopening it for a date already chosen is a normal case. Right now the list starts at the first row with nothing highlighted.

I want one public call that takes a calendar year and a month from 1 to 12. It should look the pair up in `months`, mark that row, scroll to it, and return whether it found it. Looking up in `months` rather than working out the position from the offsets is deliberate. The constructor raises a negative `fromOffset` to 0, and an inverted range leaves the list empty. A plain linear search over `months` inherits all of that for free, and the lists are short. Using the pair also keeps callers from having to know the start month and offset arithmetic at all. That arithmetic is the `index / 12` and `index % 12 + 1` conversion.

To make the mark visible, the ListView switches to `CHOICE_MODE_SINGLE`, and the adapter switches to `simple_list_item_activated_1`. That platform layout is the one-line text row whose background follows the activated state. When no row is checked it draws like `simple_list_item_1`, so callers that never mark a month see the same list. I considered `simple_list_item_single_choice`, but its radio buttons would change how every row looks for every caller. Drawing my own highlight would need a custom adapter for a one-line concern. The ListView has to become a field so the new method can reach it. It can stay final because the constructor assigns it exactly once.

`setItemChecked(position, true)` marks the row, and `setSelection(position)` scrolls it into view. The method is meant to be called before `showAsDropDown` or its siblings. ListView keeps a pending selection until its first layout, so scrolling before the popup is shown still lands on the row.

The string fields are left alone on purpose. The comment on them says they stay empty until a row is tapped, and the listener runs only after both are set. If marking a month filled them, a caller reading the getters could mistake a preselection for a pick. So marking only changes what is displayed.

There are some edge cases. A month outside 1..12, or a pair before or after the listed range, is simply not found. The method returns false and leaves any earlier mark in place rather than clearing it. With an empty list, every call returns false. Single choice mode also means a tap now checks the tapped row before the click listener runs. Since the popup dismisses at once, the only visible effect is on reuse: showing the same instance again shows the last tapped row as current. That fits the purpose, and the tap path, the listener order and the getter values are unchanged.

Take a picker built with startYear 2023, startMonth 11, offsets 0 to 5. The rows are 2023-11, 2023-12, 2024-01, 2024-02, 2024-03, 2024-04. Today that picker opens at 2023-11 with nothing highlighted, and there is no way to point it at February. With the new method, marking 2024 and 2 finds position 3, checks that row, scrolls to it, and returns true. `getYearInterval` and `getMonthInterval` still return empty strings until a tap. Marking 2024 and 5 finds nothing, because the list ends at 2024-04. It returns false and the list stays at its first row.

A test should pin down four things. First, the returned position-based result for a pair inside the range, including one that crosses the year boundary like the 2024-02 case. Second, false for pairs just before and just after the range and for month 0 or 13. Third, that the getters stay empty after marking. Fourth, that after a tap on another row both the checked position and the getter values follow the tap. I will also extend the file's header comment to mention the preselection, so it keeps describing the whole class.

@@ -2,7 +2,9 @@
  * Lists a run of consecutive months as yyyy-MM rows and reports the one that is tapped. The
  * constructor turns offsets from a start month into year/month pairs kept in months, in step with
  * the labels shown. A tap copies the chosen pair into the two zero-padded string fields, dismisses
- * the popup, then calls the listener, which reads the fields back through the getters.
+ * the popup, then calls the listener, which reads the fields back through the getters. A caller may
+ * mark one listed month as the current one before showing the popup; that only scrolls to and
+ * highlights its row and leaves the fields empty.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -24,6 +26,8 @@
  */
 public class YearAndMonthPicker extends PopupWindow {
     private final List<int[]> months = new ArrayList<>();
+    /** 列表本身，供 markMonth 标记当前月份并滚动到该行 */
+    private final ListView listView;
     /**
      * Both fields stay empty until a row is tapped, and the listener is called only after both are
      * set.
@@ -47,9 +51,12 @@
             months.add(new int[]{year, month});
             labels.add(year + "-" + (month < 10 ? "0" + month : String.valueOf(month)));
         }
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
+        // Single choice lets markMonth show one row as activated; the activated layout looks like a
+        // plain row until a row is checked, and a tap still dismisses straight away.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +84,33 @@
         return monthInterval;
     }
 
+    /**
+     * Marks the row for (year, month) as the current one and scrolls it into view, so that a picker
+     * opened for an already chosen month shows where that month is. month runs from 1 to 12. Call it
+     * before showing the popup. Returns false and leaves the list as it is when the month is not
+     * listed. The getters are not touched: they stay empty until a row is tapped.
+     */
+    public boolean markMonth(int year, int month) {
+        int position = indexOf(year, month);
+        if (position < 0) {
+            return false;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+        return true;
+    }
+
+    /** Row of (year, month) in months, or -1 when it is not listed. */
+    private int indexOf(int year, int month) {
+        for (int i = 0; i < months.size(); i++) {
+            int[] ym = months.get(i);
+            if (ym[0] == year && ym[1] == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnPickListener {
         void onPick(YearAndMonthPicker picker);
     }
